Callers of the torch helper cannot ask whether the flash is actually lit. The activity and the widget service each have to remember on their own whether they last called turn-on or turn-off. That memory can drift from reality. On newer API levels a turn-on without a surface opens the camera but leaves the flash dark. Opening the camera can also fail silently. I want the helper itself to report whether the flash is currently on, and to offer a single toggle that flips it and says what state resulted. A widget button can then rely on it.

Today the class keeps one piece of state: the static `camera` handle. `setTorch(true, holder)` opens the camera if it is null and then applies a flash mode. `setTorch(false, holder)` sets the mode to off, stops the preview on newer API levels and, in a `finally`, releases and nulls the handle. Whether the handle is non-null is the only thing a caller could inspect. The tests already read `camera` through reflection for exactly that purpose, which suggests nothing better exists.

The handle is a poor proxy for "the flash is lit". On API levels above Honeycomb, a turn-on with a null holder opens the camera but skips the whole preview block. The handle is then non-null while the flash is dark. An exception inside that block is printed and swallowed, so the handle again stays non-null with nothing lit. `applyTorchMode` falls back to `supporteds.get(0)` when torch is not listed, and on many devices that first entry is the off mode. Finally, `Camera.open()` failing leaves the handle null and the call does nothing, with no signal to the caller.

So I want a separate flag that records whether a flash mode other than off was really applied. I will add a private static boolean next to `camera` that starts false. It becomes true only after the parameters have been pushed to the camera. In the preview path that also means after `startPreview()` has returned.

I will not derive the state from the handle or re-query `camera.getParameters()` on demand. The handle is wrong in the cases above. Querying parameters would need an open camera and could throw on a released one. I also do not want an opened-but-dark camera to read the same as a lit one. A flag updated at the exact points where the mode is committed is cheap and matches what the code actually did.

Where the flag is set, I assign it from the mode that ended up in the parameters. The expression compares `Camera.Parameters.FLASH_MODE_OFF` with `p.getFlashMode()` rather than writing a plain `true`. If `applyTorchMode` falls back to an off entry, the state correctly stays false. I do this in both branches: after `startPreview()` in the newer-API path, and after `camera.setParameters(p)` in the older path. If anything in the preview path throws first, the assignment is skipped and the flag keeps its previous value. The camera state has not changed in a way I can vouch for, so that is right. In the turn-off branch I clear the flag inside the existing `finally`, next to `camera = null`. Even if `getParameters` or `setParameters` throws there, the camera is released and the flag no longer claims the flash is lit.

On top of the flag I add a query `isOn()` and two toggles. `toggle(holder)` calls `setTorch(!lit, holder)` and returns the resulting flag. A no-argument `toggle()` passes a null holder, mirroring `turnOn()` and `turnOff()`. Returning the state from the toggle lets a widget update its icon from the outcome instead of from its intent. The outcome differs when opening fails or when no surface is available on newer API levels.

Two examples. First, a device reports supported modes off and torch, and the preview path runs with a valid holder. Today the torch turns on and a caller can only see a non-null `camera`. With the flag, `p.getFlashMode()` is torch, so `isOn()` returns true. A following `toggle(holder)` turns it off and returns false. Second, a device lists only off, on an old API level. Today `applyTorchMode` picks off, the handle is non-null, and a caller guessing from the handle would believe the flash is lit. With the flag, the committed mode equals `FLASH_MODE_OFF`, so `isOn()` stays false. A toggle then retries turning on rather than releasing the camera.

One edge case: on a newer API level, `toggle()` without a holder while the flash is off opens the camera but does not light it. It returns false and leaves the camera open. That matches what `turnOn()` does today. A later `toggle(holder)` with a real surface reuses the open handle, because `setTorch(true, ...)` only opens when `camera` is null. Another: calling turn-on twice while lit re-applies the mode and sets the flag true again, which is harmless.

Nothing callers rely on changes. `turnOn`, `turnOff`, `turnOnPreview`, `turnOffPreview` and `setTorch` keep their signatures and behaviour. The field `camera` keeps its name, so the reflection in the tests still works. I will extend the class comment so it mentions that the lit state is tracked.

A test should check that `isOn()` is false after `turnOff()`. It should also check that a turn-on on a newer API level with no holder leaves `isOn()` false even though `camera` is non-null. Where the shadow camera allows setting supported flash modes, it should check that `toggle(holder)` returns true and then false on a second call.

@@ -9,11 +9,17 @@
 
 /**
  * Holds one static camera shared by the activity and the widget service. Turning on opens it if
- * needed; turning off releases it.
+ * needed; turning off releases it. It also remembers whether a flash mode other than off was
+ * actually applied, so callers can query or toggle the flash without tracking it themselves.
  */
 public class CameraTorch {
 	/** Camera handle */
 	private static Camera camera = null;
+	/**
+	 * Whether a flash mode other than off was applied to the camera. An opened camera whose flash
+	 * was never switched on (for example no holder on newer API levels) counts as off.
+	 */
+	private static boolean lit = false;
 
     /**
 	 * Turn on camera's backward flash.
@@ -77,6 +83,7 @@
 				            camera.setParameters(p);
 
 				            camera.startPreview();
+				            lit = !Camera.Parameters.FLASH_MODE_OFF.equals(p.getFlashMode());
 				        } catch (IOException e) {
 				            e.printStackTrace();
 				        } catch (Exception e) {
@@ -87,6 +94,7 @@
 		            p = camera.getParameters();
 		            applyTorchMode(p);
 		            camera.setParameters(p);
+		            lit = !Camera.Parameters.FLASH_MODE_OFF.equals(p.getFlashMode());
 		        }
 	        }
         } else {
@@ -108,6 +116,7 @@
 	        		// released and cleared.
 	        		camera.release();
 	                camera = null;
+	                lit = false;
 	        	}
 	        }
         }
@@ -128,4 +137,32 @@
     	setTorch(false, holder);
     }
 
+    /**
+	 * Whether the flash is currently switched on. This is false when the camera could not be
+	 * opened, when it was opened without a preview surface on newer API levels, or when only the
+	 * off flash mode could be applied.
+	 * @return true if a flash mode other than off is applied
+	 */
+    static boolean isOn() {
+    	return lit;
+    }
+
+    /**
+	 * Switch the flash to the opposite state using a preview surface.
+	 * @param holder preview surface holder, needed to light the flash on newer API levels
+	 * @return the resulting state, as returned by {@link #isOn()}
+	 */
+    static boolean toggle(final SurfaceHolder holder) {
+    	setTorch(!lit, holder);
+    	return lit;
+    }
+
+    /**
+	 * Switch the flash to the opposite state without a preview surface.
+	 * @return the resulting state, as returned by {@link #isOn()}
+	 */
+    static boolean toggle() {
+    	return toggle(null);
+    }
+
 }
